A key looked up through the access-key path or the bond path comes back without the lock's status. The access-key path hands the setting configuration over as the server sent it, possibly null, and the bond path leaves it out entirely. Only the plain lookup builds a full configuration carrying active, lost, out-of-service, keyfob, recovery mode, deploy state and last cell ping. Callers that obtain a key through either of the first two paths should get the same configuration and status as the plain lookup, and never a null configuration. Keys produced by a master-key reset are out of scope.

Three server lookups in this class hand a stored key back through KeyObtainCallback: createAccessKey, fetchLock and bondLock. All three build the key with makeLinkaMerchantlockAccessKey, which copies only the key strings and lock_type. What happens to the setting configuration differs between them. fetchLock substitutes an empty SettingConfiguration when the reply has none. It then copies the top-level status fields onto it: active, is_lost, out_of_service and recoveryMode always, and lastCellPing, keyfob and deployState only when the top-level value is non-null. createAccessKey just assigns data.setting_configuration as it stands, and its own comment admits the difference. bondLock does not touch the configuration at all, so the key's settingConfiguration stays null.

As a result, a caller that obtains its key through createAccessKey gets a configuration that may be null and that lacks every top-level status value. A caller whose lookup went through the 507 branch into bondLock always gets null. Any code that reads active or is_lost from the key's configuration has to know which path produced the key, or fall back to a second fetchLock. That is the gap I want to close. Every path that returns a key the server already holds should carry the same view of the lock.

The cleanest way is to lift fetchLock's configuration block into one package-private static helper. It takes the new access key and the reply's Data and does exactly what fetchLock does today. I then call it from all three places. fetchLock keeps its behaviour line for line: the same null substitution, the same unconditional copies, the same null-guarded copies. The Log.e calls around it stay where they are. createAccessKey's bare assignment and the comment that explains the difference both go, replaced by the call. bondLock gains the call between building the key and invoking onObtain.

I considered an alternative. createAccessKey could simply delegate to fetchLock and add the reset and 507 handling around it. But fetchLock collapses every rejection into -1. createAccessKey needs the HTTP code to spot 507 and to pass other codes through, so merging the callbacks would lose information or need a second result channel. A shared helper on the Data object keeps each path's error handling untouched. I also thought about pushing the status into makeLinkaMerchantlockAccessKey itself. registerNewLockKeys uses that factory too, and its reply after a fresh registration is a different situation, so I keep the factory as it is and leave the reset path alone.

The helper must read from the Data it is given, not from a response wrapper. In createAccessKey and bondLock I pass the local data, which is the same object as the reply's data field. In fetchLock I pass fetchLockResp.data as before. The helper has one side effect that fetchLock already has: when the reply carries a configuration, the helper writes the status fields into that object in place. Since the object belongs to this reply alone, that is harmless.

Take an example reply to createAccessKey: a registered, unrevoked key, setting_configuration null, active true, is_lost false, and a non-null deploy_state. Today the callback receives a key whose settingConfiguration is null, so neither active nor the deploy state can be read from it. With the helper, the key carries a fresh SettingConfiguration whose active is true, is_lost is false and deployState equals the reply's deploy_state. Its lastCellPing and keyfob stay at the empty configuration's defaults because the top-level values are null.

A second example: a bond reply whose configuration holds a keyfob value while the top-level keyfob is null, with out_of_service true. Today bondLock returns the key with no configuration at all. With the helper, it returns that configuration with its keyfob untouched, because the null top-level value does not overwrite it, and with out_of_service set to true.

Callers will notice a few things on these two paths. The configuration is never null any more. The status fields are always filled from the reply. Non-null top-level values for lastCellPing, keyfob and deploy_state now replace what the nested configuration held, exactly as fetchLock already does. Success codes, failure codes, the 507 hand-off and the reset fallback are all unchanged. Keys from the reset chain still come from registerNewLockKeys without a configuration, as before.

Two comments need mending. The comment in createAccessKey describing the as-is copy disappears with the line it explains. bondLock's javadoc still says a usable key is returned with no setting configuration, so I reword that sentence to say it now carries the configuration and status like the other lookups. The explanatory comment about which fields are copied conditionally moves onto the helper's javadoc, where it now describes all three callers.

A test should cover the following. createAccessKey and bondLock each return a non-null configuration when the reply's setting_configuration is null. Top-level active, is_lost, out_of_service and recovery_mode always land on the configuration. A null top-level keyfob, deploy_state or lastCellPing leaves the nested value in place, while a non-null one replaces it. fetchLock's output for the same reply is identical before and after, which pins down that moving the block changed nothing for its existing callers.

@@ -48,9 +48,7 @@
                             success = true;
 
                             LinkaMerchantlockAccessKey accessKey = LinkaMerchantlockAccessKey.makeLinkaMerchantlockAccessKey(data);
-                            // The configuration is copied as it stands, possibly null, whereas
-                            // fetchLock substitutes an empty one and adds the status fields.
-                            accessKey.settingConfiguration = fetchLockResp.data.setting_configuration;
+                            applySettingConfiguration(accessKey, data);
                             callback.onObtain(accessKey, true, true, 0);
                         }
                     }
@@ -94,26 +92,7 @@
                             Log.e("Tobin",String.valueOf(data.lock_type));
                             LinkaMerchantlockAccessKey accessKey =
                                     LinkaMerchantlockAccessKey.makeLinkaMerchantlockAccessKey(fetchLockResp.data);
-                            // The status fields are copied from the top level of the reply onto
-                            // the setting configuration, so callers read them there. lastCellPing,
-                            // keyfob and deployState keep the configuration's own value when the
-                            // top-level value is null. A reply without a configuration starts from
-                            // an empty one.
-                            accessKey.settingConfiguration = fetchLockResp.data.setting_configuration != null ? fetchLockResp.data.setting_configuration : new SettingConfiguration();
-
-                            if(fetchLockResp.data.lastCellPing != null){
-                                accessKey.settingConfiguration.lastCellPing = fetchLockResp.data.lastCellPing;
-                            }
-                            accessKey.settingConfiguration.active = fetchLockResp.data.active;
-                            accessKey.settingConfiguration.is_lost = fetchLockResp.data.is_lost;
-                            accessKey.settingConfiguration.out_of_service = fetchLockResp.data.out_of_service;
-
-                            if(fetchLockResp.data.keyfob != null)
-                                accessKey.settingConfiguration.keyfob = fetchLockResp.data.keyfob;
-
-                            accessKey.settingConfiguration.recoveryMode = fetchLockResp.data.recovery_mode;
-                            if(fetchLockResp.data.deploy_state != null)
-                                accessKey.settingConfiguration.deployState = fetchLockResp.data.deploy_state;
+                            applySettingConfiguration(accessKey, fetchLockResp.data);
 
                             Log.e("Tobin",accessKey.lock_type);
 
@@ -133,6 +112,31 @@
                 callback.onObtain(null, false, true, -1);
             }
         });
+    }
+
+
+    /**
+     * Gives the key the lock's setting configuration, with the status fields copied from the top
+     * level of the reply so callers read them there. lastCellPing, keyfob and deployState keep the
+     * configuration's own value when the top-level value is null. A reply without a configuration
+     * starts from an empty one. Used by createAccessKey, fetchLock and bondLock alike.
+     */
+    static void applySettingConfiguration(LinkaMerchantlockAccessKey accessKey, LinkaMerchantlockAPIServiceResponse.Data data) {
+        accessKey.settingConfiguration = data.setting_configuration != null ? data.setting_configuration : new SettingConfiguration();
+
+        if(data.lastCellPing != null){
+            accessKey.settingConfiguration.lastCellPing = data.lastCellPing;
+        }
+        accessKey.settingConfiguration.active = data.active;
+        accessKey.settingConfiguration.is_lost = data.is_lost;
+        accessKey.settingConfiguration.out_of_service = data.out_of_service;
+
+        if(data.keyfob != null)
+            accessKey.settingConfiguration.keyfob = data.keyfob;
+
+        accessKey.settingConfiguration.recoveryMode = data.recovery_mode;
+        if(data.deploy_state != null)
+            accessKey.settingConfiguration.deployState = data.deploy_state;
     }
 
 
@@ -211,9 +215,9 @@
 
 
     /**
-     * Asks the server to bond the lock under lockId. A usable key is returned with no setting
-     * configuration, a reply without one leads to a master-key reset, and a rejected reply passes
-     * its HTTP code through.
+     * Asks the server to bond the lock under lockId. A usable key is returned with its setting
+     * configuration and status fields filled as fetchLock fills them, a reply without one leads to
+     * a master-key reset, and a rejected reply passes its HTTP code through.
      */
     static void bondLock(Linka linka, KeyObtainCallback callback, String lockId) {
         LinkaMerchantAPIServiceImpl.bond_lock(linka, lockId, new Callback<LinkaMerchantlockAPIServiceResponse>() {
@@ -228,6 +232,7 @@
                             success = true;
 
                             LinkaMerchantlockAccessKey accessKey = LinkaMerchantlockAccessKey.makeLinkaMerchantlockAccessKey(data);
+                            applySettingConfiguration(accessKey, data);
                             callback.onObtain(accessKey, true, true, 0);
                         }
                     }
